After a successful log-in the tokens are written to the user's session preferences in the background, and the caller gets its TokenPair with no way to learn when those writes are done or whether they took place. Code that creates a LogInRequest should be able, if it wishes, to be told on the main thread that saving has ended and whether it worked. Existing callers must keep working unchanged.

handleResponse starts one coroutine on Dispatchers.Main for the access token and the password bytes, and another on Dispatchers.IO for the refresh token, then returns body. Each launch gives back a Job, but both are dropped once the elvis check is satisfied. A screen that wants to read the session straight after log-in can therefore only guess when it is ready. There is a second silent case: when forUser(userName) gives null, both coroutines finish normally having stored nothing, and the caller sees the same TokenPair as after a good save.

I want an optional callback on the constructor that receives a Boolean. Blocking inside handleResponse until both jobs end would be the other obvious route, but one of them runs on the main dispatcher, so waiting there could hang if the method is ever called on the main thread, and it would delay every caller. Switching to async would change how a failure inside these coroutines surfaces. Keeping launch and holding on to the two jobs leaves the present behaviour alone. A third coroutine, started only when a callback was given, joins both and then reports on Dispatchers.Main.

Completion of a job is not proof of a save, because of the null preferences case, and join also returns normally for a job that failed. So each coroutine sets its own flag as its last step, inside the branch where preferences exist. Reading the flags after both joins is safe, since join orders the reads after the writes. The reported value is true only if both flags are set. I should word the documentation as the write steps having run to the end, because editor.apply() itself hands the disk work off.

Take a reply with accessToken "a1" and refreshToken "r1". Today the caller gets the pair and nothing more; with a callback it gets the same pair, and later true. If forUser returns null for that user, today nothing at all tells the caller, whereas the callback would receive false. If refreshToken is null, the exception "Wrong sign up response. RefreshToken can not be null" is still thrown and the callback is never invoked, because it is set up only after both checks have passed. The thrown exception already tells the caller about that case.

WebApiClient.java builds the request with new LogInRequest(userName, password), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Tests should pin down that this form still compiles, that the callback gets true once after both writes, that it gets false when no preferences exist, and that it stays silent when a token is missing. Whether the base class may call handleResponse again on a retry still has to be checked; if so, the callback would fire once per handled reply, which seems right to me.

@@ -20,9 +20,15 @@
 
 /**
  * @param password the user's password. After login its UTF-8 bytes are saved in the session preferences.
+ * @param onSessionSaved called on the main thread once the background writes of a handled response have
+ * ended: true if all of them ran to the end, false if one failed or the user has no session preferences.
+ * It is not called when handleResponse throws.
  */
-class LogInRequest(private val userName: String, private val password: CharArray) :
-    ApiRequest<TokenPair>(userName,TokenPair::class.java) {
+class LogInRequest @JvmOverloads constructor(
+    private val userName: String,
+    private val password: CharArray,
+    private val onSessionSaved: ((Boolean) -> Unit)? = null
+) : ApiRequest<TokenPair>(userName,TokenPair::class.java) {
 
     override fun createCallWithToken(accessToken: String): Call<TokenPair> {
         return createCall()
@@ -43,9 +49,13 @@
 
         AppPreferences.companion.setLoggedUser(userName)
 
+        // Set as the last step of each write, and read only after both jobs have been joined.
+        var accessTokenSaved = false
+        var refreshTokenSaved = false
+
         // launch returns a Job, which is never null, so the elvis throw only fires when
         // accessToken itself is null; refreshToken below follows the same rule.
-        body.accessToken?.let { accessToken ->
+        val accessTokenJob = body.accessToken?.let { accessToken ->
             GlobalScope.launch(Dispatchers.Main) {
 
                 val prefs = UserSessionPreferences.companion.forUser(userName)
@@ -64,16 +74,29 @@
                         editor.putByteArray("key_password", bytes)
                         editor.apply()
                     }
+                    accessTokenSaved = true
                 }
             }
         } ?: throw Exception("Wrong login response. AccessToken can not be null")
 
 
-        body.refreshToken?.let { refreshToken ->
+        val refreshTokenJob = body.refreshToken?.let { refreshToken ->
             GlobalScope.launch(Dispatchers.IO) {
-                UserSessionPreferences.companion.forUser(userName)?.setRefreshToken(refreshToken)
+                UserSessionPreferences.companion.forUser(userName)?.let { prefs ->
+                    prefs.setRefreshToken(refreshToken)
+                    refreshTokenSaved = true
+                }
             }
         } ?: throw Exception("Wrong sign up response. RefreshToken can not be null")
+
+        onSessionSaved?.let { callback ->
+            GlobalScope.launch(Dispatchers.Main) {
+                // join also returns normally for a failed job, so the flags decide the result.
+                accessTokenJob.join()
+                refreshTokenJob.join()
+                callback(accessTokenSaved && refreshTokenSaved)
+            }
+        }
 
         return body
 
